When several disk groups are deported together on OS type 0, a group with open volumes brings up a question that offers only Yes and No. Neither answer stops the run: after No, the next group is handled anyway, and if it has no open volumes it is deported without another prompt. A user who realises at that point that the deport was a mistake needs a way out. While further groups are waiting, the question should also offer Cancel, leaving the current and all remaining groups alone. Groups already deported stay deported. Deporting a single group should look and behave as it does today.

The loop in deportDg takes the groups one at a time, builds a VmDiskGroupDeport for each when OSType is 0, and passes it to checkOpenVolumes. That method returns nothing, so the loop learns nothing about what the user said. It moves on to the next group whatever happened to the current one. That is the root of the gap: the question is asked inside a run over many groups, but its answer can only concern one of them.

The question itself uses JOptionPane.YES_NO_OPTION. Yes sets the force parameter and runs the operation. No, or closing the dialog, leaves this group in place. For one group that is complete. For a list it is not, because the first sign that something is in use is often what makes a person want to stop, and there is no answer that means stop.

Take three groups where the first and third have no open volumes and the second does. Today the first is deported at once, then the question appears for the second. If the user answers No, the second stays, the loop advances to index 2, and the third is deported immediately, since a group with no open volumes runs without further prompts. With Cancel available, the same user cancels at index 1, the loop ends there, and the third group is never touched. The first is already gone in both cases.

I want a Cancel button rather than a new meaning for No or for closing the window. No already says skip this one and carry on, and that is a useful answer in a long list. Closing the dialog acts like No today, and I keep it that way so an existing habit does not silently change its effect. JOptionPane has YES_NO_CANCEL_OPTION, and because the options argument is null the button is a standard one, so I need no new text of my own. The message from DG_FORCE_OPERATION_ID stays as it is. It probably does not mention Cancel, but the button's usual meaning beside Yes and No is clear enough.

Another route is to ask every question before the first deport runs, so that Cancel could abandon the whole list. That is tidier in theory, but it separates the check for open volumes from the operation it guards, and a volume could be opened while later questions are still being answered. It would also change the order in which things happen for people who never cancel. Stopping from the current group onwards is the smaller promise and one I can keep.

The answer has to travel back to the loop. checkOpenVolumes is public and void, and the deport dialog that other OS types use probably calls it through the action it receives, so I leave that signature alone. The working body moves into a private three-argument form that returns a boolean and takes moreToCome; the public two-argument method calls it with false. A caller with one group in hand therefore still gets the Yes and No question. I prefer a return value to a field on the action, because a leftover cancelled flag would have to be reset before every run.

Cancel only makes sense when something is left to cancel. On the last group it would do exactly what No does, and two buttons with one effect invite doubt. So moreToCome is i < diskgroups.size() - 1. With three groups it is true at indexes 0 and 1 and false at 2; with one group it is 0 < 0, false, and the dialog keeps its two buttons. DiskGroupMenuFactory builds the action from a list of groups, which is the path that gains the button, while DiskGroupJobsTest builds it with a single group and should see no difference.

The boolean is false only for CANCEL_OPTION. Forcing, skipping, closing the dialog and a deport without open volumes all return true. An XError is caught and ignored today, after which the loop goes on; returning true after the catch keeps that. Whether a failed deport should halt the list is a separate question, and I do not want to settle it by accident here.

The loop counts diskgroups but reads from confirmedGroups, as its comment warns. I compute moreToCome from the same count the loop uses, so the two agree on which group is last. I leave that bound alone, since it has nothing to do with cancelling.

A test should use three groups with the middle one holding an open volume. Cancel should leave the second and third with no operation run, No should still let the third be deported, and Yes should force the second and continue. A further case with the open volume in the last group, and one with a single group, should confirm that only Yes and No are offered. The header comment also needs a sentence on the new answer.

@@ -3,7 +3,9 @@
  * For type 0 it asks one confirmation for the whole list and passes the confirmed groups to
  * deportDg, which builds a deport operation per group and hands it to checkOpenVolumes. For other
  * types it opens a deport dialog that is given this action. checkOpenVolumes runs the operation
- * when no volume is open, or when the user agrees to force it on type 0.
+ * when no volume is open, or when the user agrees to force it on type 0. While more groups are
+ * waiting in deportDg, that question also offers Cancel, which leaves the current group and all
+ * later ones alone.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -73,16 +75,39 @@
 		// least as many entries as diskgroups or elementAt throws.
 		for (int i = 0; i < diskgroups.size(); i++) {
 			VmDiskGroup vmdg = (VmDiskGroup) confirmedGroups.elementAt(i);
+			// False for the last group, where there is nothing left to cancel.
+			boolean moreToCome = i < diskgroups.size() - 1;
 			if (OSType == 0) {
 		        	VmDiskGroupDeport op = new VmDiskGroupDeport(vmdg);
 				configureOperation(op);
-				checkOpenVolumes(vmdg, op);
+				if (!checkOpenVolumes(vmdg, op, moreToCome)) {
+					// The user cancelled: the remaining groups are not touched, and groups
+					// deported earlier in the loop stay deported.
+					break;
+				}
 			     
 			}
 	    	}
 	}
 
+	/**
+	 * Handles one group on its own. No other group waits for the answer, so the question about
+	 * open volumes offers only Yes and No.
+	 */
 	public void checkOpenVolumes(VmDiskGroup vmdg, VmDiskGroupDeport op) {
+		checkOpenVolumes(vmdg, op, false);
+	}
+
+	/**
+	 * Runs the operation when no volume of the group is open, and otherwise asks or warns,
+	 * depending on the OS type.
+	 *
+	 * @param moreToCome true when other groups follow this one; the question on OS type 0 then
+	 *        offers Cancel as well
+	 * @return false only when the user chose Cancel, so that the caller leaves the following
+	 *         groups alone; true in every other case, also when the group was skipped
+	 */
+	private boolean checkOpenVolumes(VmDiskGroup vmdg, VmDiskGroupDeport op, boolean moreToCome) {
 
 		Vector volumes = vmdg.getVolumes();
 
@@ -114,11 +139,19 @@
 					message = MessageFormat.format(VxVmCommon.resource.getText("DG_FORCE_OPERATION_ID"), args);
 					String title = VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", vmdg.getIData());
 
-					result =JOptionPane.showOptionDialog(frame, message, title, 
-							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null); 
+					int optionType = JOptionPane.YES_NO_OPTION;
+					if (moreToCome) {
+						optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+					}
+					result = JOptionPane.showOptionDialog(frame, message, title,
+							optionType, JOptionPane.WARNING_MESSAGE, null, null, null);
+					if (result == JOptionPane.CANCEL_OPTION) {
+						return false;
+					}
 					if (result == JOptionPane.YES_OPTION) {
 						// The force flag is set only after a Yes answer; No, or closing the
-						// dialog, leaves the group in place with no operation run.
+						// dialog, leaves the group in place with no operation run, and any
+						// following group still gets its turn.
 						op.setParameter("FORCE OPERATION", true);
 						op.doOperation();
 					}
@@ -138,6 +171,8 @@
 			}
 		} catch (XError se) {
 		}
+		// A failed operation does not count as a cancel.
+		return true;
 	}
 
 	public OperationResponse doOperation() throws XError {
